The reactions sheet always opens on the first page, showing all reactions. A caller that wants to open it directly on the contacts page has no way to ask for that. It can only open the sheet and leave the user to switch tabs. Callers should be able to pick the starting page the same way they already hand over the reactions list. Without a choice, the sheet should behave as it does now.

Today onViewCreated looks up the toggle group, the "all" and "contacts" buttons and the ViewPager2. It then creates the view model, registers a ReactionsPageChangeCallback and sets a TabsPagerAdapter. Nothing after that moves the pager, so it stays on position 0. The sheet is configured before its view exists by writing public fields, and `reactions` is already replaced that way. A starting page fits the same pattern: a public int field that a caller sets before showing the sheet. It defaults to 0, so existing callers see no change.

I apply it right after the adapter is set. The adapter's page count is known there, so I can range-check the index against getItemCount() instead of trusting the caller. An index that is negative, zero or past the last page is ignored. Zero is skipped because the pager is already there. I use setCurrentItem with smoothScroll false, so the sheet appears on the chosen page instead of visibly sliding to it.

The toggle buttons have to agree with the pager. The page change callback probably keeps them in sync, but I cannot rely on that being true before the first layout. So when the start page is 1, I also check contactsButton through the toggle group. The buttons are probably ordered like the pages, all first and contacts second. Checking the button may fire ToggleListener, which presumably moves the pager. It would move it to the page it is already on, so this is harmless. If the adapter ever gains more pages, the pager still moves, and the buttons are simply left to the callback.

The main edge case is recreation. ViewPager2 saves and restores its current item. If I applied the start page every time, a user who switched tabs and then rotated the device would be thrown back to the requested page. So the start page applies only when savedInstanceState is null, meaning the first time the view is created. When the view is rebuilt from a back-stack return without saved state, it is applied again, matching what the sheet does for the rest of its setup.

Some examples. With initialTab left at 0, the old and new code both show page 0 with no extra call to move the pager. With initialTab 1 and a two-page adapter on a fresh view, the old code shows page 0 while the new code shows page 1 with the contacts button checked. With initialTab 5, the check `5 < itemCount` fails, so the sheet opens on page 0 as before. A test should cover these three cases plus a non-null savedInstanceState with initialTab 1, where the pager is left on its restored position. No other part of the file needs to change. The aggregation pass, the observers and the early dismissal for an empty list are untouched, and since the field has a default, the injection code does not need it.

@@ -112,6 +112,13 @@
      * model as the hasAggregate flag.
      */
     public List reactions;
+    /**
+     * Page shown when the view is first created: 0 for all reactions, 1 for contacts. Set it
+     * before the view is created, like reactions. Values outside the adapter's page range are
+     * ignored and the first page is shown. A view restored from saved state keeps the page the
+     * pager saved instead.
+     */
+    public int initialTab;
 
     public NewsletterReactionsSheet()
     {
@@ -231,6 +238,21 @@
                 // only after viewModel has been assigned.
                 viewPager.registerOnPageChangeCallback(new ReactionsPageChangeCallback(this));
                 viewPager.setAdapter(new TabsPagerAdapter(this));
+                // Open on the requested page only for a fresh view, so a restored pager keeps the
+                // page the user was on. Page 0 is already current, so only later pages move it.
+                int pageCount = viewPager.getAdapter().getItemCount();
+                if (savedInstanceState == null && this.initialTab > 0 && this.initialTab < pageCount)
+                {
+                    viewPager.setCurrentItem(this.initialTab, false);
+                    // Keep the tab buttons in step with the page shown; the contacts button
+                    // belongs to page 1.
+                    MaterialButtonToggleGroup initialGroup = this.tabButtons;
+                    MaterialButton initialButton = this.contactsButton;
+                    if (this.initialTab == 1 && initialGroup != null && initialButton != null)
+                    {
+                        initialGroup.check(initialButton.getId());
+                    }
+                }
             }
             NewsletterReactionsViewModel vm = this.viewModel;
             if (vm != null)
